The thank-you note typed in the reply dialog of the red packet success screen has no length limit. A very long note is sent to the server as is, and the only feedback comes later as a generic server error. The dialog should refuse an overlong note right away with a clear toast, and send nothing, just as it already does for empty notes and emoji.

Today the positive button of the reply dialog checks the note in two steps. If `dialog.getText()` is empty, it shows "请输入留言内容" and stops. Otherwise it runs the emoji pattern over the text. A match gives "不支持表情输入". Anything else starts the progress indicator and goes straight to `receiveRemark(distributeId, ...)`. The comment above the pattern even says that a note "of any length" is sent. So a pasted paragraph costs a round trip. It then ends in whatever `errorInfo` the server returns, or it is stored in full and spills over the sender's view. A note meant as a short thanks should be capped on the client, where the user can fix it while the text is still in the dialog.

I want a single named limit near the extras, a static final int of 50 characters. That way the number sits in one place and appears in the toast text. I count with `codePointCount` rather than `length()`. A supplementary-plane character should count as one character the user typed, not two UTF-16 units. Emoji, which are the usual surrogate pairs, are already refused by the pattern anyway. I considered limiting input inside the edit dialog itself, but that widget belongs to the shared widget package and is used elsewhere. This screen's own validation block is the natural home, and it matches how the other two refusals work.

The order of checks matters. Empty comes first and stays untouched. The emoji check runs next with its unchanged toast. The length check comes last. A note that is both too long and full of emoji therefore still gets the emoji message, and the user fixes that first. The comparison is strictly greater than, so exactly 50 characters is accepted. I also read the text once into a local `remark` and reuse it for the matcher, the count and the call to `receiveRemark`. That way the checked string is the one that is sent. The comment that promises "any length" has to be corrected, because it would become false. For the refusal I use `ViewUtil.showShortToast`, like the empty-note branch does. The dialog stays open, so the text can be shortened, and nothing on the server side or in the callback changes.

Some examples. A 60-character plain Chinese note is sent today and ends in the server's success or error dialog. With the cap it shows "留言内容不能超过50个字", with no progress and no request. A 50-character note behaves as before: the progress indicator starts, and `receiveRemark` posts it for `distributeId`. A 10-character note containing one emoji still shows "不支持表情输入" in both versions.

A test should pin down the boundary, where 50 characters are sent and 51 are refused with the new toast. It should also check that a string made of supplementary-plane non-emoji characters is counted by code point. Finally, it should confirm that the emoji refusal still wins over the length refusal when both apply.

@@ -50,6 +50,10 @@
 	 */
 	@Extra
 	String amt, distributeName, distributeRemark, distributeId;
+	/**
+	 * Longest thank-you note, counted in characters, that btReply will send.
+	 */
+	static final int MAX_REMARK_LENGTH = 50;
 
 	@AfterViews
 	void initView() {
@@ -108,22 +112,28 @@
 						if(dialog.getText().length()==0){
 							ViewUtil.showShortToast(RedPacketReceiveSuccessActivity.this, "请输入留言内容");
 						}else{
-							// Emoji (pictographs and the symbol and dingbat blocks) are refused; any
-							// other note, of any length, with spaces or punctuation, is sent.
+							String remark = dialog.getText().toString();
+							// Emoji (pictographs and the symbol and dingbat blocks) are refused, and so
+							// is a note longer than MAX_REMARK_LENGTH characters; any other note, with
+							// spaces or punctuation, is sent.
 							String regEx = "[\\x{1F000}-\\x{1FAFF}\u2600-\u27bf]";
 					        // find() succeeds if any single character falls in either range,
 					        // wherever it sits in the text.
 					        Pattern p = Pattern.compile(regEx);
-					        Matcher m = p.matcher(dialog.getText().toString());
+					        Matcher m = p.matcher(remark);
 					        if (m.find()) {
 					            Toast.makeText(
 					            		RedPacketReceiveSuccessActivity.this,
 										"不支持表情输入", Toast.LENGTH_SHORT).show();
+					        }else if (remark.codePointCount(0, remark.length()) > MAX_REMARK_LENGTH) {
+					        	// Counted by code point so a supplementary character counts as one.
+					        	ViewUtil.showShortToast(RedPacketReceiveSuccessActivity.this,
+					        			"留言内容不能超过" + MAX_REMARK_LENGTH + "个字");
 					        }else{
 					        	// The progress indicator started here is stopped at the top of
 					        	// MyResultCallback.
 					        	showProgress();
-					        	receiveRemark(distributeId, dialog.getText().toString());
+					        	receiveRemark(distributeId, remark);
 					        }
 						}
 					}
